Tapping a message row can act on the wrong message, and deleting the last message leaves a stray divider under the new last row. Each row's delete, read-toggle and open actions keep the index the row had when it was last bound. `remove` covers for this by re-binding every row after the removed one. When the last message is deleted, nothing is re-bound, so the row above keeps its divider. Every tap should act on the row's current position, and the divider should always follow the actual last row. After this, `remove` only refreshes the row whose divider changes, not every following row.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners on every bind. They go on the delete button, the read-toggle button and the swipe content area, and each one closes over that bound `position`. The delete and toggle listeners pass it straight to `listener.onDel` and `listener.onMarkReaded`. The content listener uses it to index into `messages` several times: to choose the screen by push type, to read the request body, to pass the bean as a Parcelable, and to decide whether to report a mark-read. So a row's idea of "which message am I" is frozen at bind time and only updated when the adapter happens to re-bind that row.

The `remove` method is built around that weakness. Its javadoc says outright that every row after the removed index has to be rebound to renumber it. The body calls `notifyItemRemoved(position)` and then, unless the removed index equals the new size, `notifyItemRangeChanged(position, messages.size() - position)`. That keeps the captured indices right after a removal through this method. It does nothing for any other way the list can shift under the rows. It also re-binds and re-allocates three listeners for every following row on every delete, only to refresh a number that could be looked up at tap time.

The same method has a real gap. Take five items and delete index 4. After `messages.remove(4)` the size is 4, so `position != messages.size()` is false and only the removal is notified. Row 3 was bound while it was not the last row, so its `dividerView` was set `VISIBLE`. It is now the last row, but nobody re-binds it, so the divider stays under the final message. The bind code already has the right rule: last row `GONE`, others `VISIBLE`, with a comment about recycled holders. The rule just never gets a chance to run for that row.

The standard fix in a RecyclerView adapter is to wire click listeners once, when the view holder is created, and resolve the row with `getAdapterPosition()` at the moment of the tap. `MessageViewHolder` is a non-static inner class, so its listeners can reach `listener`, `messages` and `context` directly. Nothing else is needed to move them there. `onBindViewHolder` then only sets swipe mode, text, icon visibility, button label and divider. Its `position` parameter no longer needs to be `final`.

I considered keeping the listeners in `onBindViewHolder` and reading `messageHolder.getAdapterPosition()` inside them. That would fix the stale index, but it still creates three listener objects per bind for no reason. It would also leave wiring spread between bind and holder. Setting them once in the constructor is simpler and is what the holder is for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is animating out, or after `notifyDataSetChanged` until the next layout pass. `setData` calls `notifyDataSetChanged`, so that window is real for this adapter. I add a small helper in the holder, `currentPosition()`. It returns `NO_POSITION` in that case, and also when `messages` is null or the index is not below its size, so a tap can never index out of the list. Every listener checks for `NO_POSITION` and does nothing. A tap on a row that is leaving the list being ignored is the correct outcome. Reporting a delete for whatever now sits at a stale index is not.

The push-type dispatch in the content listener is long. It calls `messages.get(position)` five times across its three branches. I move it into a private `openMessage(MessageBean)` on the adapter. The content listener fetches the bean once and hands it over. Behaviour is unchanged. Type 1 puts the request body under "content" for `PayRequestActivity`. Type 2 puts `PhoneUtils.getValueByNamefromS(body, "order_id")` under "key_id" for `MyClassOrderDetailActivity`. Anything else puts the bean, cast to Parcelable, under "MessageDetails" for `MessageDetailsActivity`. The existing comment describing the three branches moves with the code. After the screen starts, the listener still checks `getIsRead().equals("1")` on the same bean and reports `onMarkReaded` with the resolved position, in the same order as before. `openClassifyDetails` stays where it is, untouched.

With positions resolved at tap time, `remove` no longer needs the range rebind. The only thing in a bound row that depends on its index is the divider, and that only changes for the row that becomes last. The new body removes the item and calls `notifyItemRemoved(position)`. Then, if `position > 0` and `position == messages.size()`, meaning the removed item was the last and something remains before it, it calls `notifyItemChanged(position - 1)`. That re-binds the new last row and hides its divider. The `position > 0` test covers deleting the only item, where there is no row left to refresh.

Worked through with values: with five items, deleting index 1 today leaves four and calls `notifyItemRangeChanged(1, 3)`, re-binding rows 1 to 3. With the new lines only the removal is notified. If the user then taps delete on the row that used to be index 2, `getAdapterPosition()` returns 1 and `onDel(1)` is reported, which is the message at that index. Deleting index 4 of five today leaves the divider visible under row 3. With the new lines it also calls `notifyItemChanged(3)`, and the bind rule sets that row's divider `GONE`. Deleting index 0 of one item leaves an empty list and notifies only the removal in both versions.

Callers are unaffected in what they call. `MessageContentFragment` builds the adapter with a context and list, calls `setData` and `setOnDelListener(this)`, and implements `onDel` and `onMarkReaded`. `ServiceResponseActivity` implements the same interface, and `ServiceResponseAdapter` keeps a field of type `MessageAdapter.ItemActionListener`. The constructor, `setData`, `setOnDelListener`, `remove(int)` and the interface with its two methods keep their names and signatures. Implementers still receive an int position. It is now the one the row has when tapped rather than when it was bound. Probably the fragment deletes with `remove(pos)` from `onDel`, and that keeps working.

One difference a caller could notice is that `remove` stops re-binding the rows after the removed index. Nothing in those rows' bound content depends on their index except the divider, which is handled. The other is that a tap landing while a row has no adapter position is dropped instead of reported with an old index.

Comments have to follow the code. The file header says delete and toggle taps are reported "with the row position" and that `remove` "renumbers the rows after it". Both become untrue, so I restate them: handlers are wired once per holder, they look up the current position, and `remove` refreshes only the row whose divider changes. The `remove` javadoc is rewritten with the new reasoning and the two examples above. The `ItemActionListener` javadoc now says the position is the row's adapter position at the moment of the tap. The `setOnDelListener` comment stays true as written, since a missing listener still makes delete and toggle do nothing while content taps still open screens.

A test should pin down three things. Deleting the last of several items leaves the new last row with its divider `GONE`. After removing an earlier item without a range rebind, tapping delete or toggle on a later row reports that row's current index. A tap while the holder reports `NO_POSITION` neither starts an activity nor calls the listener. It should also confirm that the push-type branches still put the same extras under the same keys, and that a content tap on a message whose flag is "1" still reports `onMarkReaded` after the screen starts.

Nothing else needs to move. The time formatting with `1000L`, the read icon's `endsWith("1")`, the button label choice and the divider rule in bind are left exactly as they are. They are not what this change is about.

@@ -1,10 +1,12 @@
 /*
  * Backs a message-centre list in which each row is a swipe menu with delete and read-toggle
  * buttons over a tappable content area. Rows show a trimmed title and content, a formatted time
- * and a read-state icon, and the last row hides its divider. Delete and toggle taps are only
- * reported, with the row position, to a single ItemActionListener. Tapping the content opens a
- * screen chosen by push type and then reports a mark-read when the flag is "1". remove drops an
- * item and renumbers the rows after it.
+ * and a read-state icon, and the last row hides its divider. Click handlers are wired once per
+ * view holder and look up the row's current adapter position at tap time, so a row never reports
+ * a stale index. Delete and toggle taps are only reported, with that position, to a single
+ * ItemActionListener. Tapping the content opens a screen chosen by push type and then reports a
+ * mark-read when the flag is "1". remove drops an item and refreshes only the row whose divider
+ * changes.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
         ((SwipeMenuView) messageHolder.itemView).setIos(false).setLeftSwipe(true);
         messageHolder.titleView.setText(messages.get(position).getTitle().trim());
@@ -71,48 +73,8 @@
         // A flag of "1" labels the button "mark as read"; any other value labels it "mark as
         // unread".
         messageHolder.markReadButton.setText(messages.get(position).getIsRead().equals("1") ? "标记为已读" : "标记为未读");
-        messageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDel(position);
-                }
-            }
-        });
-        messageHolder.markReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onMarkReaded(position);
-                }
-            }
-        });
-        messageHolder.swipeContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Push type 1 passes the raw request body to the pay request screen. Type 2 pulls
-                // the order_id value out of the body for class order details. Any other type hands
-                // the whole message, cast to Parcelable, to the detail screen.
-                if (messages.get(position).getPushType() == 1){
-                    Intent intent = new Intent(context, PayRequestActivity.class);
-                    intent.putExtra("content", messages.get(position).getRequestBody());
-                    context.startActivity(intent);
-                } else if(messages.get(position).getPushType() == 2){
-                    Intent intent = new Intent(context, MyClassOrderDetailActivity.class);
-                    intent.putExtra("key_id", PhoneUtils.getValueByNamefromS( messages.get(position).getRequestBody(), "order_id"));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MessageDetailsActivity.class);
-                    intent.putExtra("MessageDetails", (Parcelable) messages.get(position));
-                    context.startActivity(intent);
-                }
-                // After the screen opens, a message whose flag is "1" is reported as read through
-                // the same callback the button uses.
-                if (null != listener && messages.get(position).getIsRead().equals("1")) {
-                    listener.onMarkReaded(position);
-                }
-            }
-        });
+        // Click listeners are set once in MessageViewHolder and resolve the row's position when
+        // tapped, so nothing here depends on the bound position except the divider below.
 
         // The else branch restores the divider on recycled holders that were last rows before.
         if (position == messages.size() - 1) {
@@ -121,6 +83,27 @@
             messageHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Push type 1 passes the raw request body to the pay request screen. Type 2 pulls the
+     * order_id value out of the body for class order details. Any other type hands the whole
+     * message, cast to Parcelable, to the detail screen.
+     */
+    private void openMessage(MessageBean message) {
+        if (message.getPushType() == 1) {
+            Intent intent = new Intent(context, PayRequestActivity.class);
+            intent.putExtra("content", message.getRequestBody());
+            context.startActivity(intent);
+        } else if (message.getPushType() == 2) {
+            Intent intent = new Intent(context, MyClassOrderDetailActivity.class);
+            intent.putExtra("key_id", PhoneUtils.getValueByNamefromS(message.getRequestBody(), "order_id"));
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, MessageDetailsActivity.class);
+            intent.putExtra("MessageDetails", (Parcelable) message);
+            context.startActivity(intent);
+        }
     }
 
     /*
@@ -163,19 +146,67 @@
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeContentLayout = itemView.findViewById(R.id.rl_swipe_content);
             dividerView = itemView.findViewById(R.id.divider);
-        }
-    }
-
-    /**
-     * Click handlers capture the position at bind time, so every row after the removed index is
-     * rebound to renumber it. Removing index 1 of 5 leaves 4 items and rebinds 3 rows starting at
-     * index 1. Removing the last item leaves nothing after it, so only the removal is notified.
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && null != listener) {
+                        listener.onDel(position);
+                    }
+                }
+            });
+            markReadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && null != listener) {
+                        listener.onMarkReaded(position);
+                    }
+                }
+            });
+            swipeContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageBean message = messages.get(position);
+                    openMessage(message);
+                    // After the screen opens, a message whose flag is "1" is reported as read
+                    // through the same callback the button uses.
+                    if (null != listener && message.getIsRead().equals("1")) {
+                        listener.onMarkReaded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position at the moment of the tap, or NO_POSITION while the row is
+         * being removed or waiting for a layout pass, or when the index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Click handlers resolve their row at tap time, so the rows after the removed index need no
+     * rebind to be renumbered. Only the divider depends on position: when the last item is
+     * removed, the row before it becomes the last row and is rebound to hide its divider.
+     * Removing index 1 of 5 notifies only the removal; removing index 4 of 5 also rebinds index 3.
      */
     public void remove(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
-        if (position != messages.size()) {
-            notifyItemRangeChanged(position, messages.size() - position);
+        if (position > 0 && position == messages.size()) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -188,8 +219,8 @@
     }
 
     /**
-     * Callbacks receive only the position; any change to the list, such as calling remove, is up
-     * to the implementer.
+     * Callbacks receive only the row's adapter position at the moment of the tap; any change to
+     * the list, such as calling remove, is up to the implementer.
      */
     public interface ItemActionListener {
 
